The no-internet dialog covers the screen the moment the device is reported offline. A drop of a fraction of a second, such as a handover from Wi-Fi to mobile data, therefore flashes a dialog the user cannot close. During use, the dialog should appear only when the outage has lasted about two seconds, and not at all if the connection returns sooner. It should still go away at once on reconnection. A screen that opens offline should still show it immediately, and so should a further offline report in an outage already known to be lasting. Nothing should appear after the screen has been left.

Today onResult treats every report as final. With isConnected false it checks whether noInternetDialog is showing and, if it is not, calls show() on the spot. With isConnected true it dismisses a dialog that is showing. No notion of time exists anywhere in that method, so a loss that heals in half a second gets the same treatment as a loss that lasts an hour.

That hurts because connectivity reports are noisy by nature. When a phone leaves Wi-Fi and picks up mobile data, there is often a short moment with no default network, and a report of it probably reaches onResult as false, followed shortly by true. The user sees a blocking dialog appear and vanish, possibly in the middle of a tap. The cause is not the detection but the fact that the first offline report is acted on immediately.

The direct remedy is a grace period. The first offline report starts a wait on the main looper, and the dialog is shown only if nothing cancels that wait within 2000 milliseconds. A connected report cancels it and also dismisses a dialog that is already up, so recovery stays as quick as it is now. Two seconds is a judgement: long enough for an ordinary handover, short enough that a real outage is still announced promptly. It lives in one private constant next to DEFAULT_VALUE, where it is easy to tune.

I considered asking ConnectivityManager again when the wait ends instead of relying on reports. The check in onStart accepts isConnectedOrConnecting, though, so a network stuck in connecting would count as fine and the dialog could be skipped although the last report said offline. Letting only a connected report cancel the wait keeps one simple rule: an offline report that is not contradicted ends in a dialog, as long as the screen is still there.

Repeated offline reports need care. If each one restarted the timer, a flapping radio could put the dialog off indefinitely. So a flag records that a wait is running, and later reports leave it alone. Take offline reports at 0 ms and 1500 ms with no recovery. The present lines show the dialog at 0 ms and ignore the second report because it is already showing. The new lines show it at about 2000 ms, counted from the first report, not at 3500 ms.

The short drop is the other example. With false at 0 ms and true at 600 ms, the present lines show the dialog at 0 ms and dismiss it at 600 ms. The new lines post the wait at 0 ms and remove it at 600 ms, so the dialog never appears. If the connection drops again at 5000 ms, a fresh wait begins, because the connected report has cleared all the state.

There is a second state worth keeping: whether the outage is already known to be lasting. NetworkRetryClickListener holds the activity, and its retry action probably closes the dialog and tests the connection again; I still have to check exactly how. If that leads to onResult(false), waiting another two seconds would leave the screen uncovered while the device is plainly offline. So once the dialog has been shown by this class for an outage, a further offline report shows it immediately, as happens now, until a connected report arrives or the activity stops.

Starting up is different from a drop during use. When onStart finds activeNetworkInfo null, or neither connected nor connecting, it shows the dialog straight away, and I keep that. There is no working session to protect from a flicker, and delaying would let the user begin something that needs the network. This path also marks the outage as lasting, so an offline broadcast that follows registration finds the dialog up and changes nothing.

A delayed action brings a lifetime question that an immediate one does not have. If the user leaves during the wait, the runnable must not open a window on a stopped activity, so onStop removes it right after unregistering the receiver. The lasting-outage mark is cleared there too, since onStart makes its own judgement on return. A narrower gap remains: finish() can be called while the wait is running, and onStop comes only some time later. The runnable therefore looks at isFinishing before it shows anything. onStop is final, so a subclass cannot bypass the cleanup.

For the rest of the program the surface is unchanged. noInternetDialog remains a public field, DEFAULT_VALUE is still 0, and onResult has the same signature. SplashActivity overrides onResult and calls super, and it keeps receiving each report at the same moment, because only the dialog is held back and not the report. The one visible difference is that the dialog may not yet be showing right after super.onResult(false) returns. Code that reads isShowing at that point as a sign of being offline would notice, and that should be checked.

The new members are private, including the two helpers, so subclasses neither inherit nor clash with them. The handler is bound explicitly to the main looper, which is where a dialog has to be touched. In the offline branch the dialog is still dereferenced with the same non-null assertion when a wait would begin, so the rule that onCreate must come first fails just as early as today. The opening comment has to change as well, since it says onResult simply shows or dismisses the dialog.

Tests should drive a controllable main looper. False then true inside two seconds must never show the dialog, and false alone must show it at two seconds and not before. Two false reports must count from the first. After the dialog has been shown and closed by hand, another false must show it at once. Stopping or finishing during the wait must leave no dialog. Opening offline must show it without advancing the clock at all.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable no-internet dialog while the device is offline and hides it when the
  * connection returns. onCreate builds the dialog. onStart registers a NetworkChangeReceiver for
  * connectivity broadcasts, checks the current network and makes this activity the receiver's
- * shared callback. onResult shows or dismisses the dialog, and onStop undoes the registration.
+ * shared callback. onResult dismisses the dialog as soon as the connection is back, but shows it
+ * only once an outage has lasted OFFLINE_GRACE_MILLIS, so that a short drop while the device
+ * changes networks does not cover the screen. onStart shows it without waiting when the screen
+ * opens offline. onStop undoes the registration and drops a dialog that is still waiting.
  * onCreate must run before onStart or onResult, since both use the dialog.
  */
 package com.pelrorel.indianbikedriving.activity
@@ -13,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.TextView
 import app.ads.BooleanCallback
@@ -29,20 +34,62 @@
      */
     var networkReceiver: NetworkChangeReceiver? = null
     @JvmField var noInternetDialog: Dialog? = null
+    private val graceHandler = Handler(Looper.getMainLooper())
     /**
-     * Receives the connection state; when connected, a dialog that is showing is dismissed.
+     * True while the grace period of an outage is running and the dialog waits for its end.
+     */
+    private var isDialogPending = false
+    /**
+     * True once an outage has outlasted the grace period or was there when the screen started.
+     * While it is set, a further offline report shows the dialog without a new wait.
+     */
+    private var isOutageConfirmed = false
+    private val showAfterGrace = Runnable {
+        isDialogPending = false
+        // finish() can be called during the wait, and onStop, which cancels it, runs only later.
+        if (!isFinishing) {
+            showNoInternetDialog()
+        }
+    }
+
+    /**
+     * Receives the connection state; when connected, a dialog that is showing is dismissed and
+     * one that is waiting is dropped. When offline, the dialog first waits for the grace period.
      */
     override fun onResult(isConnected: Boolean) {
         if (isConnected) {
+            forgetOutage()
             if (noInternetDialog != null && noInternetDialog!!.isShowing) {
                 noInternetDialog!!.dismiss()
             }
-        } else {
-            // Internet is not connected, show the no-internet dialog if it's not already showing
-            if (noInternetDialog == null || !noInternetDialog!!.isShowing) {
-                noInternetDialog!!.show()
-            }
+        } else if (isOutageConfirmed) {
+            showNoInternetDialog()
+        } else if (!isDialogPending && !noInternetDialog!!.isShowing) {
+            // Only the first report starts the wait. Restarting it on each one could put the
+            // dialog off for as long as reports keep coming.
+            isDialogPending = true
+            graceHandler.postDelayed(showAfterGrace, OFFLINE_GRACE_MILLIS)
         }
+    }
+
+    /**
+     * Shows the dialog now if it's not already showing, and marks the outage as a lasting one.
+     */
+    private fun showNoInternetDialog() {
+        isOutageConfirmed = true
+        if (!noInternetDialog!!.isShowing) {
+            noInternetDialog!!.show()
+        }
+    }
+
+    /**
+     * Cancels a waiting dialog, so that the next offline report counts as a new outage. A dialog
+     * that is already showing is left alone.
+     */
+    private fun forgetOutage() {
+        graceHandler.removeCallbacks(showAfterGrace)
+        isDialogPending = false
+        isOutageConfirmed = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,10 +135,8 @@
         // A null activeNetworkInfo means there is no default network, which also counts as
         // offline.
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting) {
-            // Internet is not connected, show the no-internet dialog if it's not already showing
-            if (!noInternetDialog!!.isShowing) {
-                noInternetDialog?.show()
-            }
+            // The screen opens offline, so there is no short drop to wait out
+            showNoInternetDialog()
         }
         MyApplication.instance?.let {
             // The callback is shared on NetworkChangeReceiver, so it points at whichever activity
@@ -106,6 +151,8 @@
     final override fun onStop() {
         super.onStop()
         unregisterReceiver(networkReceiver)
+        // A waiting dialog must not open on a stopped activity. onStart checks the network afresh.
+        forgetOutage()
         // Cleared only if it still points here. When activity B starts over A, B's onStart sets
         // the callback before A's onStop runs, so A leaves B's callback in place.
         if (NetworkChangeReceiver.callback === this) NetworkChangeReceiver.callback = null
@@ -113,5 +160,7 @@
 
    companion object{
         const val DEFAULT_VALUE = 0
+        // How long an outage has to last before the dialog covers a screen that is in use.
+        private const val OFFLINE_GRACE_MILLIS = 2000L
     }
 }
